A page that asks for a video recording or an album photo can be left waiting forever. When the recording fails, or the album picker is cancelled, comes back empty or cannot take a photo, the user sees at most a toast and the page hears nothing, so it cannot reset its button or offer a retry. Answer the page in each of these cases through the usual result call, with a user cancel distinguishable from a failure. Every answer to an album request should also carry that request's own business type. Keep the existing toasts.

The page starts these requests and then depends on a JavaScript call to learn how they ended. In the recorder callback, the unsuccessful branch shows the toast 提交失败 and stops there. In the album listener, an empty selection shows 图片拍摄异常 and stops, while `choosePhotoCanceled` and `cantTakePhoto` have empty bodies. In all four situations the native side knows the request is over and the page does not.

The means to answer already exists. `postError` sends `setLocalImgInfo(json, urlTag)` with a code, a message and the current type, and `ResultTypeEnum` supplies matching codes and messages. So the cause is only that these callbacks never reach it. I want them to use that same call, because a page that handles `setLocalImgInfo` needs no second entry point and can branch on the code it receives.

Each ending needs a fitting code. A failed recording becomes `uploadError`, since the toast itself speaks of a failed submission. A dismissed picker becomes `cancle`, which lets the page quietly restore its state and not show a failure. An empty selection and an inability to take a photo both become `getImgError`: no image was obtained, whatever the reason. `cantTakePhoto` also receives a `code` string, but that belongs to the picker and not to the page's set of codes, so I leave it out of the answer and do not invent a meaning for it.

There is a second gap in the album branch. It goes straight to looking up the albums component without recording the outer business type, so the `type` field keeps whatever it held before. Since `postError` reports the current type, a cancel would reach the page labelled with a stale value. Setting the field at the top of the branch fixes that for the new answers, and equally for the successful answer and for the one sent when the component is missing. That is a noticeable difference for a page that reads the field, but 3 is the value it asked with, and having only the failures labelled correctly would be odd.

Take a page that opens the picker with business type 3 and tag `7`, after which the user backs out. Under the present lines `choosePhotoCanceled` runs an empty body and no script reaches the page. Under the new lines the page receives `setLocalImgInfo` with the `cancle` code and message, business type 3, and `7` as the second argument. For a recording whose `isSuccess` is false, the present result is a toast alone; the new result is the same toast followed by `setLocalImgInfo` with the `uploadError` code.

All four calls would otherwise repeat the same unpacking of code, message and stored tag, so I give `postError` a small private overload that takes the enum value. It reads the `urlTag` field, because the callbacks sit in anonymous classes and `onStart` may reassign its own `urltag` parameter, which rules out capturing it. The limit is that a second request started before the first one ends would lend its tag to the late answer. I accept that here, since overlapping recorder or picker sessions are probably rare.

One behaviour still has to be checked on a device: whether the picker stays open after `cantTakePhoto`, or follows it with a cancel callback. In that case the page would get a failure and then a further answer. I prefer not to suppress later answers, because a guard that drops everything after the first would also lose a photo picked successfully afterwards. The constructor is untouched, so `JHWebViewManager`, which creates the controller with its web view, is unaffected.

A test should pin down one posted event for each of the four endings, with the right code and the request's tag, and business type 3 on every album answer. It should also confirm that the two toasts still appear and that a successful recording posts no error. The opening comment of the class describes where the paths end, so it has to mention these direct failures too.

@@ -2,9 +2,11 @@
  * Handles a web page's request to photograph, pick, or record media and returns the outcome to the
  * page as a JavaScript call. onStart parses the JSON request and routes it to one of several
  * paths: the camera helper (plain or face-recognition capture), a five-second video recorder, an
- * album picker, or a selection dialog. Each path ends in uploadImgToServer or directly in
- * uploadListener, whose result flows through setResult and dealSelectedImg into postSuccess or
- * postError as a WebEvent on the shared EventControler. State stored by onStart (context, urlTag,
+ * album picker, or a selection dialog. A path that yields media ends in uploadImgToServer or
+ * directly in uploadListener, whose result flows through setResult and dealSelectedImg into
+ * postSuccess or postError as a WebEvent on the shared EventControler. A failed recording, or an
+ * album request that yields no photo, goes straight to postError, so the page is answered there
+ * too. State stored by onStart (context, urlTag,
  * parsed request, type, upload manager) is read by every later callback, so onStart must run
  * first; the camera helper is released after each upload outcome.
  */
@@ -241,6 +243,9 @@
                                                 uploadListener.onSuccess(uploadInfo);
                                             } else {
                                                 BaseToast.getInstance(context, "提交失败").show();
+                                                // The toast only informs the user; the page needs its
+                                                // own answer to stop waiting for the recording.
+                                                postError(ResultTypeEnum.uploadError);
                                             }
                                         }
 
@@ -295,6 +300,9 @@
                             }
                         }
                     }else if( 3 == wv.getBusinessType()){//调用新的相册选择接口
+                        // Recorded before anything can be posted, so every answer to an album
+                        // request carries its own business type.
+                        type = wv.getBusinessType();
                         IStartAlbumsInterface iStartAlbumsInterface = (IStartAlbumsInterface) ImplerControl.getInstance().getImpl("jhalbums", "IStartAlbumsInterface",null);
                         if(iStartAlbumsInterface != null){
                             AlbumsAttrs albumsAttrs = new AlbumsAttrs();
@@ -316,21 +324,25 @@
                                         list.add(dto);
                                         uploadImgToServer(list);
                                     }else{
-                                        // An empty selection only shows a toast, and cancel or
-                                        // cannot-take-photo callbacks do nothing, so no result
-                                        // reaches the page on those paths.
+                                        // An empty selection shows a toast to the user and is
+                                        // reported to the page as a missing image.
                                         BaseToast.getInstance(context, "图片拍摄异常").show();
+                                        postError(ResultTypeEnum.getImgError);
                                     }
                                 }
 
                                 @Override
                                 public void choosePhotoCanceled() {
-
+                                    // The cancle code lets the page tell a dismissed picker
+                                    // apart from a failure.
+                                    postError(ResultTypeEnum.cancle);
                                 }
 
                                 @Override
                                 public void cantTakePhoto(String code) {
-
+                                    // The picker's code is not one of the codes the page knows,
+                                    // so it is not forwarded.
+                                    postError(ResultTypeEnum.getImgError);
                                 }
                             });
                             return;
@@ -399,6 +411,13 @@
     }
 
     /**
+     * Posts the code and message of the given result with the tag stored by onStart.
+     */
+    private void postError(ResultTypeEnum result) {
+        postError(result.getCode(), result.getMessage(), urlTag);
+    }
+
+    /**
      * Sends the page setLocalImgInfo(json, urlTag), where json holds the code, message and current
      * type. The tag is inserted verbatim, so an empty tag yields setLocalImgInfo({...},).
      */
